The toast shown after a page of notes loads is chosen from the first note alone, and its one-or-several wording counts every note on the page. A page mixing types is therefore misreported: new bookkeeping records can go unmentioned, or one record is announced as several. The toast should reflect the whole page: type "1" notes take priority and only they are counted, then type "2". Single-type pages keep today's toasts, and there is still at most one per page.

When the loaded page has notes, the present code takes the first one as `frag` and lets its type pick the toast. Type "1" posts the bookkeeping message with the default book's name, type "2" posts "操作成功" with an empty second argument, and any other type posts nothing. The wording inside the bookkeeping message depends on the size of the whole page, not on how many of its notes are of type "1". Both choices can go wrong when the notes on the page are not all of the same type.

Two small pages show the fault. With types "1" and "2", the first note selects the bookkeeping branch and the page size is 2, so the user reads "完成多笔新记账～" although only one record was made. With types "2", "1", "1", the user reads "操作成功" and never hears about the two records. Under the new lines the first page has a record count of 1 and gives "完成一笔新记账～", and the second has a count of 2 and gives "完成多笔新记账～". Both come with the default book's name.

I want the decision to depend on the set of types and not on their order, so I move it into `pickPageToast`, a small function that takes the list of types and returns one of three outcomes or null. Type "1" comes first because that message carries more: it says whether one or several records were made and which book is involved. Type "2" is the generic confirmation and only applies when there is no record to announce. I could keep the branches inline and merely replace the page size with a filtered count, but that would fix the wording and leave the dependence on the first note. Posting one toast per type is another option, yet today a page produces at most one, and two posted back to back would probably compete on screen.

The three texts move unchanged into the `PageToast` enum, so the outcome and its wording stay together. The book lookup stays in the load function, because it goes through `data` and builds a `BookOrderViewModel`, which has no place in a pure choice. It still runs only for the bookkeeping toasts; `OPERATION_DONE` takes an empty name without touching the book store, as the type "2" branch does now.

Other cases change beyond the mixed "1" and "2" pages. A page that starts with some other type, say "9", followed by a "1", is silent today and will now announce the record. That follows from looking at the whole page, and I consider it right. A page with neither "1" nor "2" still posts nothing, and an empty page still skips both the toast and the action. `RequestEventsFirstNoteAdded(lastSize)` is still dispatched for any page that has notes, whether or not a toast was picked, and still after the toast. The header comment says the first note's type picks the toast, which becomes false, so it has to change too.

A test should pin down the choice by type list: "1" alone gives the single wording, "1", "1" the plural, "1", "2" the single, "2", "1", "1" the plural, "2" alone the generic message, and "9" alone no toast. It should also check that the type "2" toast carries an empty name, and that the action goes out once even when no toast does.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of notes from the holder, formats each one against a fresh book map, and appends
  * them to bookState, then saves the whole bean and publishes a success state. Progress is hidden
- * for load-more pages and dismissed with a delay otherwise. If the page is not empty, the first
- * note's type picks the toast, and the count taken before the append is dispatched.
+ * for load-more pages and dismissed with a delay otherwise. If the page is not empty, the types of
+ * all its notes pick the toast, and the count taken before the append is dispatched.
  */
 package org.example.kotlin.android.ro.ios.ui.notes.viewmodel
 
@@ -13,6 +13,24 @@
 import org.example.kotlin.android.ro.ios.ui.utils.ProgressToastMessage
 import org.example.kotlin.android.ro.ios.ui.books.viewmodel.BookOrderViewModel
 import kotlinx.coroutines.delay
+
+private enum class PageToast(val text: String) {
+    ONE_RECORD("完成一笔新记账～"),
+    SEVERAL_RECORDS("完成多笔新记账～"),
+    OPERATION_DONE("操作成功")
+}
+
+// Type "1" notes win over type "2" wherever they stand in the page, and only they are counted.
+// Null when the page has neither type.
+private fun pickPageToast(types: List<String?>): PageToast? {
+    val recordCount = types.count { it == "1" }
+    return when {
+        recordCount > 1 -> PageToast.SEVERAL_RECORDS
+        recordCount == 1 -> PageToast.ONE_RECORD
+        "2" in types -> PageToast.OPERATION_DONE
+        else -> null
+    }
+}
 
 internal suspend fun pageLoadCoroutine(viewModel: NotesArchViewModel, shape: NotesRequest, loadMore: Boolean, data: NotesArchViewModel) {
     val flow = viewModel.bookState
@@ -38,17 +56,18 @@
         ProgressHelper.dismiss(false)
         delay(300)
     }
-    if (!formattedNotes?.notes.orEmpty().isEmpty()) {
-        val frag = formattedNotes?.notes.orEmpty().first()
-        if (frag.type == "1") {
-            val bookId = com.bumptech.glide.d.J().getDefaultBookId()
-            val store = BookOrderViewModel(com.google.android.material.shape.e(false))
-            val bookName = data.getBookName(bookId, store)
-            // A page of more than one note gets one wording and a single note gets the other, with
-            // the default book's name.
-            EventBus.instance.post(ProgressToastMessage("完成${if (formattedNotes?.notes.orEmpty().size > 1) "多" else "一"}笔新记账～", bookName))
+    val newTypes = formattedNotes?.notes.orEmpty().map { it.type }
+    if (newTypes.isNotEmpty()) {
+        val toast = pickPageToast(newTypes)
+        if (toast != null) {
+            // Only the bookkeeping toasts carry a name, that of the default book.
+            val bookName = if (toast == PageToast.OPERATION_DONE) "" else {
+                val bookId = com.bumptech.glide.d.J().getDefaultBookId()
+                val store = BookOrderViewModel(com.google.android.material.shape.e(false))
+                data.getBookName(bookId, store)
+            }
+            EventBus.instance.post(ProgressToastMessage(toast.text, bookName))
         }
-        if (formattedNotes?.notes.orEmpty().first().type == "2") EventBus.instance.post(ProgressToastMessage("操作成功", ""))
         viewModel.dispatchAction(RequestEventsFirstNoteAdded(lastSize))
     }
 }
